The phone's soft keyboard is forced up on every status the remote device reports, even when that status says the remote text field has no focus. A user who finishes typing, or who has not selected a text field at all, still gets a keyboard covering the remote controls and must close it by hand. The keyboard should come up only while the remote field has focus, and should go away when that focus is lost. A keyboard that was opened in some other way should stay open. Clearing and focusing the local field should work as before.

Today `onSuccess` ends the same way for every status. It calls `requestFocus()` on the `EditText`, looks up the `InputMethodManager`, reads the activity's `currentFocus`, and calls `showSoftInput` with `SHOW_FORCED` if that view is not null. Nothing in this sequence looks at `statusInfo.isFocused`. The class comment confirms that the steps run on every status, and it also says that lost focus is a case the listener recognises, because the field is cleared then. So the listener reacts to the loss by resetting the text, and then raises a keyboard for a remote field that no longer accepts input.

The information needed is already in the status, so the fix is to branch on `isFocused` at the point where the keyboard is requested. When it is true, the listener does what it does now. When it is false, it must not raise the keyboard, and it should also put away the one it raised earlier. Merely skipping `showSoftInput` would be half a solution: a keyboard requested with `SHOW_FORCED` does not close by itself because the remote field changed, so it would still cover the controls after the user has finished.

I do not want to hide the keyboard on every unfocused status, however. The fragment probably offers, or may later offer, its own way to open the keyboard, and a routine unfocused status would then close it while the user is typing. For that reason the listener remembers in `keyboardRaised` whether it has requested the keyboard itself, and `dismissKeyboard` returns immediately when it has not. The fragment creates one listener and holds it in the `inputWatcher` property, so a private field on the listener is enough, and the constructor can keep its single `fragment` parameter.

The flag passed to `hideSoftInputFromWindow` matters. `HIDE_NOT_ALWAYS` looks like the polite choice, but it deliberately leaves a keyboard open if it was shown with `SHOW_FORCED`, which is exactly how this one is shown. Passing 0 hides it unconditionally. For the window token I use the one from `editText`. The keyboard is requested for the activity's focused view, and the field normally belongs to the same window, so its token identifies the right window even if focus has moved to another view in the meantime.

Take a first status with `isFocused` false, arriving while no remote text field is selected and the activity has a focused view. Under the present lines, `showSoftInput` is called and the keyboard appears. Under the new lines, `dismissKeyboard` runs, finds `keyboardRaised` false and returns, so the screen stays as it was. Now take a status with `isFocused` true followed by one with `isFocused` false. At present both call `showSoftInput`. With the change, the first calls `showSoftInput` and sets `keyboardRaised` to true, while the second calls `hideSoftInputFromWindow` with 0 and sets it back to false. A third status that is also unfocused does nothing to the keyboard.

The local `requestFocus()` stays unconditional. It is tempting to move it into the focused branch, but other code in the fragment may depend on the field having focus when the keyboard is opened by another route. Giving the field focus is also not what covers the controls; the explicit keyboard request is. The `InputMethodManager` lookup likewise stays ahead of the branch, so a detached fragment fails on the cast for either kind of status, just as it does now.

Some sequences deserve a closer look. If the activity has no focused view, no keyboard is requested and `keyboardRaised` is not set, so a later loss of focus does not try to hide anything. If the user closes the keyboard with the back key, the flag stays true, and the next unfocused status sends a hide request that has no visible effect. If the remote device moves between two fields and reports a loss followed by a gain, the keyboard closes and opens again. I accept that, because a delay would need a timer and would make the normal case slower.

The class comment has to change as well, since it says that the keyboard is forced up on every status. It should describe both outcomes and state that only a keyboard raised by the listener is put away. `onError` remains empty: an error says nothing about whether the remote field has focus, so there is no sound reason to move the keyboard in either direction.

A test should feed statuses through `onSuccess` with a fake or mocked `InputMethodManager`. It should pin down that an unfocused first status makes neither a show nor a hide call, that a focused status calls `showSoftInput` with `SHOW_FORCED`, and that a following unfocused status makes exactly one hide call with flag 0. Repeating the unfocused status should add no further hide call, and a new focused status should raise the keyboard again. It is also worth asserting that the field requests focus in both branches, because that is the part someone could easily move by mistake.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a remote keyboard's status onto the fragment's EditText. It maps the reported input type
  * and flags to an Android InputType, clears the field when focus changed or was lost, then focuses
- * the field and forces the soft keyboard up. The steps run in that order on every status, and
- * errors are ignored.
+ * the field. After that it forces the soft keyboard up if the remote field has focus, or puts the
+ * keyboard away if that focus is lost. Only a keyboard that this listener raised is put away. The
+ * steps run in that order on every status, and errors are ignored.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import co.solvaza.lgremote.views.remote.RemoteViewFragment
 
 class RemoteKeyboardStatusListener(private val fragment: RemoteViewFragment) : TextInputControl.TextInputStatusListener {
+    // True from the moment this listener requests the soft keyboard until it dismisses it again. A
+    // keyboard opened in any other way does not set it.
+    private var keyboardRaised = false
+
     override fun onSuccess(keyboard: TextInputStatusInfo) {
         val statusInfo = keyboard
         val textInputType = statusInfo.textInputType
@@ -74,16 +79,40 @@
             fragment.binding!!.editText.setText("\u200b")
         }
 
+        // The local field takes focus on every status, even when the remote field has none.
         fragment.binding!!.editText.requestFocus()
         // A detached fragment has a null context, and casting that null to InputMethodManager
         // throws.
         val inputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = fragment.activity?.currentFocus
-        // If the activity has no focused view, no keyboard is requested.
-        if (currentFocus != null)
-            inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED)
+        if (statusInfo.isFocused) {
+            raiseKeyboard(inputMethodManager)
+        } else {
+            dismissKeyboard(inputMethodManager)
+        }
     }
 
     override fun onError(arg0: ServiceCommandError) {
     }
+
+    // Forces the soft keyboard up for the activity's focused view and remembers the request, so
+    // that dismissKeyboard can undo it later.
+    private fun raiseKeyboard(inputMethodManager: InputMethodManager) {
+        val currentFocus = fragment.activity?.currentFocus
+        // If the activity has no focused view, no keyboard is requested.
+        if (currentFocus != null) {
+            inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED)
+            keyboardRaised = true
+        }
+    }
+
+    // Hides the soft keyboard if this listener raised it. Otherwise the keyboard is left alone,
+    // because the user may have opened it on purpose.
+    private fun dismissKeyboard(inputMethodManager: InputMethodManager) {
+        if (!keyboardRaised) return
+
+        // HIDE_NOT_ALWAYS would leave a keyboard shown with SHOW_FORCED open, so no flag is passed.
+        val windowToken = fragment.binding!!.editText.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        keyboardRaised = false
+    }
 }
